CT_PolyLine keeps its outline only as raw text in points, so anything that needs the geometry has to pick the string apart itself, units and omitted values included. Let callers read the outline as numeric vertices in typographic points, get its extents, tell whether it is closed, and replace it from numeric vertices. Numbers without a unit depend on where the shape sits, so the caller says what one is worth. Text that cannot be read as coordinate pairs should be reported, not guessed at. Existing use of points must stay as it is.

The one attribute that makes a polyline a polyline is points, and today it is a bare public String sitting between connectortype and bwmode. Nothing beside it says what the text looks like, and the class offers no way to get a number out of it. A caller that wants to place or draw the shape has to know the VML syntax and repeat the parsing.

That parsing is easy to get slightly wrong. The values are x and y in turn, separated by commas or spaces, each may carry its own unit, and a value can be left out between separators. The program already meets that last habit in a neighbouring attribute: VmlShapeConverter2 splits coordorigin on the comma and tests whether the second part is empty. I expect the same in points, so an omitted value should have one meaning, zero, decided in one place.

The first design question is where the numbers live. I could keep a list of vertices in the object next to the string, but then there are two copies of the outline, and since points is public any caller can assign it and leave the list stale. I prefer the string as the only source: reading parses it afresh, writing replaces it. No instance state is added, and whoever sets the field directly keeps working.

The second question is a number with no unit. Its size probably depends on whether the shape stands alone or inside a group with its own coordinate space, and this object does not know its parent. Treating it silently as a pixel or as a typographic point would be right in one setting and wrong in the other. So the reading methods take plainUnit, the worth of one such number in typographic points, and the caller who knows the surroundings supplies it. A zero is zero whatever is passed.

For numbers with a unit the result is always in typographic points: an inch is 72, a pica 12, a pixel 0.75 at 96 to the inch, and centimetres and millimetres follow from the inch. I do the multiplication in double and narrow to float at the end, so that a metric value equal to a whole number of points does not pick up needless rounding.

Take points holding "0,0 1in,36pt 2.54cm,0". Under the present lines a caller gets exactly that string and nothing more. With the new code, getVertices(1f) gives (0, 0), (72, 36) and (72, 0), getBounds(1f) gives 0, 0, 72, 36 in the order left, top, right, bottom, and isClosed(1f) is false because the last vertex lies 72 away from the first on the x axis.

A second example shows the omitted value. For "0,0 10pt," a plain split in Java drops the empty string at the end and leaves three values, which looks like a broken list. I pass a negative limit to split so the empty one is kept, and the result is (0, 0) and (10, 0). The separator pattern takes a comma with any surrounding blanks as a single separator, so "0, 0" does not produce a false omission.

Malformed text needs a decision. The serializer's catch block prints the error and carries on, but that suits a method with nothing to return. If a reader did the same, a caller would receive half an outline and have no way of knowing. An odd number of values, or a value with an unknown unit such as "3em", therefore raises IllegalArgumentException carrying the offending text. This only happens when someone asks for the geometry; merely holding such a string is as harmless as before.

Absent text is different from malformed text. When points is null or blank the vertex list is empty, the bounds are null and the outline is not closed. I return null for the bounds because a rectangle of four zeros would look like a real shape sitting at the origin.

For closedness I compare the first and last vertex with a small tolerance of 0.01, since two ends given in different units may miss each other by a rounding error. I also require more than two vertices: a line whose two ends coincide encloses nothing, and calling it closed would mislead code that chooses between a polygon and an open line.

Writing goes the other way. setVertices takes pairs in typographic points and stores text such as "0,0 72pt,36pt". Always writing the pt unit removes the ambiguity of plain numbers, so what was read with a given plainUnit keeps its size when written back. Zero is written bare, since it needs no unit. An empty or null list sets points to null, the state the field has when nobody has assigned it.

The number format deserves care because Float.toString switches to an exponent for very small and very large values, and the reader here does not accept exponents; other VML readers may not either. Going through BigDecimal and toPlainString gives ordinary decimals, with trailing zeros stripped, so 100f becomes "100pt". NaN and infinity are refused by BigDecimal with a NumberFormatException, itself an IllegalArgumentException. The text is assembled completely before it is assigned, so a refused vertex leaves the old outline in place.

For compatibility, points keeps its name, type and visibility, and nothing rewrites it except setVertices. PolyLineHandler fills the attribute fields of a new CT_PolyLine straight from strings, and probably does the same with points; that path needs no parsing and gets none. Converters that already take the string apart can move over one at a time.

A test should pin the mixed-unit example with its bounds, the trailing omitted value, a plain number read with two different plainUnit values, and the empty cases. It should also check that "0,0 5" and "3em,0" throw, that a triangle returning to its start is closed while two equal vertices are not, that reading leaves points untouched, and that setVertices followed by getVertices returns the same floats, including a tiny value such as 0.00001f that would otherwise appear with an exponent.

@@ -5,7 +5,8 @@
  * their position. serialize then writes one element in the VML namespace under the caller's tag
  * name: non-null attributes first, either unprefixed or in the Office namespace, then each child
  * in insertion order, then the end tag. The typed fields are a lookup aid only; output comes from
- * the list.
+ * the list. The outline itself is the text in points; getVertices, getBounds and isClosed read it
+ * as numbers, and setVertices replaces it.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -24,16 +25,33 @@
 import com.lanrobex.office.opc.vml.word.CT_Border;
 import com.lanrobex.office.opc.vml.word.CT_Wrap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class CT_PolyLine extends OfficeElement {
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * One coordinate of the outline: a decimal number, then an optional unit. Group 2 is null
+	 * when the number stands alone.
+	 */
+	private static final Pattern COORDINATE = Pattern.compile(
+			"([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))(in|cm|mm|pt|pc|px)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Largest gap on either axis, in typographic points, at which two ends still count as meeting.
+	 */
+	private static final float CLOSE_TOLERANCE = 0.01f;
 
 	/**
 	 * addMember sets each of these typed shortcuts to the most recently added child of that type;
@@ -190,6 +208,10 @@
 
 	public String connectortype = ITypeFormatter.STRING.parse("straight");
 
+	/**
+	 * The outline as VML text: x and y in turn, separated by commas or spaces, each with an
+	 * optional unit, as in "0,0 1in,36pt". This text is the only copy of the outline.
+	 */
 	public String points;
 
 	public String bwmode;
@@ -227,6 +249,96 @@
 	 */
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Reads points as a new list of {x, y} pairs in typographic points; changing the list does
+	 * not change the outline. An omitted value counts as zero, and the list is empty when there
+	 * is no outline.
+	 * 
+	 * @param plainUnit
+	 *            what a number without a unit is worth in typographic points; this depends on
+	 *            where the shape sits, which only the caller knows
+	 * @throws IllegalArgumentException
+	 *             if points does not consist of readable coordinate pairs
+	 */
+	public List<float[]> getVertices(float plainUnit) {
+		List<float[]> vertices = new ArrayList<float[]>();
+		if (points == null || points.trim().length() == 0)
+			return vertices;
+
+		// The negative limit keeps an omitted last value, as in "0,0 10pt,".
+		String[] values = points.trim().split("\\s*,\\s*|\\s+", -1);
+		if (values.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"Odd number of coordinates in points: " + points);
+
+		for (int i = 0; i < values.length; i += 2) {
+			vertices.add(new float[] { parseCoordinate(values[i], plainUnit),
+					parseCoordinate(values[i + 1], plainUnit) });
+		}
+		return vertices;
+	}
+
+	/**
+	 * Extents of the outline as {left, top, right, bottom} in typographic points, or null when
+	 * there is no outline. Takes plainUnit and fails as getVertices does.
+	 */
+	public float[] getBounds(float plainUnit) {
+		List<float[]> vertices = getVertices(plainUnit);
+		if (vertices.isEmpty())
+			return null;
+
+		float[] first = vertices.get(0);
+		float[] bounds = { first[0], first[1], first[0], first[1] };
+		for (float[] vertex : vertices) {
+			bounds[0] = Math.min(bounds[0], vertex[0]);
+			bounds[1] = Math.min(bounds[1], vertex[1]);
+			bounds[2] = Math.max(bounds[2], vertex[0]);
+			bounds[3] = Math.max(bounds[3], vertex[1]);
+		}
+		return bounds;
+	}
+
+	/**
+	 * True when the outline has more than two vertices and ends where it starts. Takes plainUnit
+	 * and fails as getVertices does.
+	 */
+	public boolean isClosed(float plainUnit) {
+		List<float[]> vertices = getVertices(plainUnit);
+		if (vertices.size() <= 2)
+			return false;
+
+		float[] first = vertices.get(0);
+		float[] last = vertices.get(vertices.size() - 1);
+		return Math.abs(first[0] - last[0]) <= CLOSE_TOLERANCE
+				&& Math.abs(first[1] - last[1]) <= CLOSE_TOLERANCE;
+	}
+
+	/**
+	 * Replaces points with the given {x, y} pairs, taken and written in typographic points. A
+	 * null or empty list clears the outline.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a vertex is not a pair of finite numbers; points is then unchanged
+	 */
+	public void setVertices(List<float[]> vertices) {
+		if (vertices == null || vertices.isEmpty()) {
+			points = null;
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (float[] vertex : vertices) {
+			if (vertex.length != 2)
+				throw new IllegalArgumentException(
+						"Vertex needs x and y, got values: " + vertex.length);
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(formatCoordinate(vertex[0])).append(',')
+					.append(formatCoordinate(vertex[1]));
+		}
+		points = text.toString();
 	}
 
 	/**
@@ -516,4 +628,41 @@
 			System.err.println(err);
 		}
 	}
+
+	private static float parseCoordinate(String text, float plainUnit) {
+		if (text.length() == 0)
+			return 0;
+		Matcher matcher = COORDINATE.matcher(text);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Unreadable coordinate in points: " + text);
+		return (float) (Double.parseDouble(matcher.group(1))
+				* unitInPoints(matcher.group(2), plainUnit));
+	}
+
+	/**
+	 * Size of one unit in typographic points, 72 to the inch; pixels are taken at 96 to the inch.
+	 */
+	private static double unitInPoints(String unit, float plainUnit) {
+		if (unit == null)
+			return plainUnit;
+		if (unit.equalsIgnoreCase("in"))
+			return 72;
+		if (unit.equalsIgnoreCase("cm"))
+			return 72 / 2.54;
+		if (unit.equalsIgnoreCase("mm"))
+			return 72 / 25.4;
+		if (unit.equalsIgnoreCase("pc"))
+			return 12;
+		if (unit.equalsIgnoreCase("px"))
+			return 0.75;
+		return 1;
+	}
+
+	private static String formatCoordinate(float value) {
+		if (value == 0)
+			return "0";
+		// Float.toString alone would write very small and very large values with an exponent.
+		return new BigDecimal(Float.toString(value)).stripTrailingZeros()
+				.toPlainString() + "pt";
+	}
 }
